The role list can be read in pages through limit and offset, but the answer holds only the roles of that page. A client cannot tell how many roles match, so it cannot show a page count or know where the last page ends. Let clients ask GET /api/roles/count for the number of matching roles, with the same optional name filter and the same read permission as the list.

The list handler takes name, limit and offset, hands all three to roleService.getAllRoles and streams back whatever comes out. That is a complete paging input with an incomplete paging output: nothing in the returned Flux<Role> says how many roles exist beyond the requested window. A screen that wants to show the number of pages has to fetch the list again without bounds and count it itself, or keep asking for further pages until one comes back short or empty.

Take 45 matching roles. A request with limit 20 and offset 0 presumably yields 20 roles, and the client learns only that there may be more. At offset 40 it gets 5 and can finally infer the end. With exactly 40 roles it is worse, because the second page is full and a third, empty request is needed to find out. With the count in place, the first screen can ask once, get 45 or 40, and draw its pager straight away. With a name that matches nothing the answer is 0 rather than an empty body, since count() on an empty Flux still emits a value.

I considered returning the total next to the roles, but wrapping the list in an object would break every client that reads a plain array today. A separate read leaves the list handler exactly as it is. I also want the count to agree with the list, so it goes through the same getAllRoles call with the same name and passes null for limit and offset. That way the name matching cannot drift apart between the two. The price is that all matching roles are loaded just to be counted. Roles are probably few in number, so I accept that here; a dedicated counting query would belong in the service and could replace this later without changing the address.

Two things rest on code elsewhere. The service has to treat a null limit as no limit and not as some default page size, which is probably so, because the list's own parameters are optional, but it has to be checked. Also, the word count sits where a role id probably stands in the lookup by id. Spring prefers a literal path over a variable one, so the new address should win, and ids are numbers, so no real role is shadowed. A GET on that address, which presumably fails today as a malformed id, starts to answer with a number.

The count needs ROLES_R, like the other reads, because it reveals the same kind of information as the list. The opening comment says every handler passes its arguments unchanged, so it should also mention the nulls that the count supplies. A test should create more roles than one page holds, compare the count with the length of the unbounded list, repeat that with a name filter, expect 0 for an unknown name, and confirm that a caller without the read permission is refused.

@@ -1,8 +1,9 @@
 /*
- * Offers create, read, update and delete for roles, plus a call that takes a role away from all of
- * its users. Every handler passes its arguments unchanged to RoleService and wraps the blocking
- * call through ReactiveAdapter. Reads need the ROLES_R expression and changes need ROLES_W, both
- * checked by method security before the service is reached.
+ * Offers create, read, update and delete for roles, plus a count of matching roles and a call that
+ * takes a role away from all of its users. Every handler passes its arguments unchanged to
+ * RoleService and wraps the blocking call through ReactiveAdapter. The count takes no limit or
+ * offset of its own and sends null for both. Reads need the ROLES_R expression and changes need
+ * ROLES_W, both checked by method security before the service is reached.
  */
 package com.dralevel.auth.web.rest;
 
@@ -54,6 +55,20 @@
         return ReactiveAdapter.toFlux(() -> roleService.getAllRoles(name, limit, offset));
     }
 
+    /**
+     * The number of roles that getAll finds for the same name when neither limit nor offset is
+     * given, so that a client reading the list in pages knows where the last page ends. No match
+     * answers 0.
+     *
+     * <p>The count goes through the same service call as the list, so both always agree on what
+     * matches a name. The matching roles are loaded for this, which is fine while roles are few.
+     */
+    @PreAuthorize(SecurityConfiguration.ROLES_R)
+    @GetMapping("/count")
+    public Mono<Long> count(@RequestParam(required = false) String name) {
+        return ReactiveAdapter.toFlux(() -> roleService.getAllRoles(name, null, null)).count();
+    }
+
     @PreAuthorize(SecurityConfiguration.ROLES_R)
     @GetMapping("/{id}")
     public Mono<Role> getById(@PathVariable Long id) {
